When the first page of the item list fails to load, the screen stays empty for good. This happens if the device is offline when the screen opens, if the server errors, or if the reply cannot be read. Scrolling never asks for that page again, and the only feedback is a short toast. Later pages and search pages can only be retried by scrolling to the bottom again.

Any failed page load should offer an immediate Retry or Cancel choice, using the same message the toast shows today. This matters most for the first page, so a user who reconnects can fill the list without leaving and reopening the screen.

Today the full list is loaded by getJsonDataTask, which reads the page number from the index field. The scroll listener raises index before it starts a load. When the reply cannot be parsed, the catch block in onPostExecute lowers index again and shows the toast "No Item Present with this search result". The comment there says the page is asked for again at the next stop. That holds for later pages, because by then indexmax has been set by an earlier reply and index < indexmax lets the scroll listener try again.

The first page is different. onCreate, or onRequestPermissionsResult once permissions are granted, starts it directly with index at 1 and indexmax at 0. If that first reply is empty or broken, the catch block drops index to 0 and indexmax stays 0. Every later scroll stop checks 0 < 0, which is false, so no page is ever requested. Nothing in the screen can recover from this, and the list stays blank until the user leaves and comes back.

Neither first-load call checks connectivity. Offline, doInBackground logs the failure and returns an empty string, parsing fails, and the same dead end follows. Search has a milder version of the problem. getSearchDataTask lowers indexSearch on failure and shows "Something went wrong...Please try again later", and the only retry is another scroll stop at the bottom of the search list.

I want every failed page load to show a dialog with the existing message and two buttons, Retry and Cancel. Retry asks for the same page at once. Cancel leaves things as they are now, so later pages can still be retried by scrolling. The dialog replaces the toast for these failures because showing both would say the same thing twice. This is the one change a user will notice in the wording path. The texts themselves stay as they are.

I considered just resetting index to 1 in the first-page failure so scrolling could retry. That does not work: indexmax is still 0, and an empty list cannot be scrolled to produce a stop at the bottom anyway. An explicit retry is the only reliable path, and it also helps later pages without changing how paging decides what to ask for.

To keep the index bookkeeping unchanged, the full-list retry mirrors the scroll listener. It checks that the device is online, raises index, and executes a new getJsonDataTask. The failed task already gave the page number back, so raising it again requests the same page. Take the first-page example: today a failure leaves index 0 and indexmax 0, and nothing more happens. After the change, the same failure leaves index 0, shows the dialog, and Retry raises index to 1 and sends page "1". If a later page, say page 3, fails, index drops from 3 to 2, and Retry raises it back to 3.

The first load itself gets its own small method. When online, it starts the task with index still 1, as today. When offline, it sends nothing and shows the retry dialog with "Please Connect internet", the message the scroll listener already uses. Its Retry calls the same method again, so index is never touched until a request is actually sent. onCreate and onRequestPermissionsResult both call this method instead of executing the task directly. The comment above the onCreate call stays true, because permissions still gate the first load in the same way.

The retry for a failed later page follows the same rule when offline: it shows the connect message and leaves index at its lowered value. It does nothing while the progress bar is visible. The scroll listener already treats that bar as the loading flag, so a load that somehow started meanwhile keeps sole ownership.

Search needs one more condition. A retry should only resend the query that failed. The text watcher cancels searchTask on every edit, and a cancelled AsyncTask does not reach onPostExecute. So when the catch block runs, searchText is still the query that failed, and I capture it there. The retry sends nothing if searchText no longer equals that query or is now two characters or shorter, or if the search progress bar is visible. In those cases the text watcher has already switched back to the full list or started a fresh search from page 1. The dialog is modal, so the box should not change while it is up. The comparison is a cheap guard that keeps a stale retry from raising indexSearch on someone else's search. When the retry is allowed, it raises indexSearch and assigns searchTask, just as the scroll listener does, so a later edit can still cancel it.

Lifecycle is the main edge case. These tasks are not cancelled when the screen goes away, so a reply can arrive after the activity has finished or been destroyed by a configuration change. Showing a dialog then would throw from inside a catch block and crash the app. The dialog helper therefore does nothing when isFinishing() is true or when a destroyed flag is set. I add an onDestroy override that sets that flag and dismisses any dialog still showing. I declare it public, like the existing onStart and onStop overrides, because widening is always allowed whatever the base class declares.

Only one retry dialog is kept in a field. A new one dismisses the old one first, so repeated offline retries do not stack dialogs. Its Cancel button has no listener and simply closes it, matching the Cancel behaviour described for the permission dialog.

Some behaviour I leave as it is. If a page fails partway through its rows because of a missing key, the rows already appended stay in the list. Today's scroll retry would append them again as well, so Retry behaves no worse than the existing path. indexmaxSearch is still not reset when a new search starts. The offline branch of the text watcher still shows only its toast, because nothing was requested there and so nothing failed. Also, in onPostExecute the progress bars are hidden before parsing, so when the dialog appears the loading flag is already cleared and Retry is not blocked by its own failure.

The comments need updating. The indexmax comment should say a failed first page can only come back through the dialog. The full-list catch comment should describe both retry paths. The search catch comment should mention the immediate retry next to the existing scroll retry.

A test should pin down several things. Opening the screen offline shows the connect dialog and sends no request. Retry after a failed first page requests page 1, not page 0 or 2. Retry after a failed third page requests page 3 again. A search retry is skipped once the box holds different text. No dialog is shown when a reply arrives after the activity has been destroyed.

@@ -70,7 +70,8 @@
     /**
      * Page counts taken from the last reply, with Total_Items divided by 10 and rounded up. They
      * stay 0 until a reply arrives, so index < indexmax is false and scrolling requests no page
-     * before the first one loads.
+     * before the first one loads. A first page that fails is therefore asked for again only
+     * through the retry dialog.
      */
     int indexmax,indexmaxSearch;
     private String apiData;
@@ -91,6 +92,14 @@
      * Last search task started, kept so that a newer edit can cancel it.
      */
     AsyncTask searchTask;
+    /**
+     * Dialog offering to ask again for a page that failed to load. Only one is shown at a time.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a task finishing after that shows no dialog on a dead window.
+     */
+    private boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,7 @@
         // When permissions are missing the first load waits, and onRequestPermissionsResult starts
         // it after the user grants all of them.
         if(checkAndRequestPermissions()) {
-            new getJsonDataTask().execute();
+            loadFirstPage();
         }
 
         // Both lists open the same detail screen and pass only the item id.
@@ -291,6 +300,79 @@
     public void hideSoftKeyboard(Activity activity) {
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed=true;
+        // A retry dialog still on screen would outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the load of the first page of the full list. When the device is offline no request is
+     * sent and the retry dialog offers to try again, so the screen does not stay empty for good.
+     */
+    private void loadFirstPage() {
+        if (Util.isDeviceOnline(AllItemsActivity.this)) {
+            new getJsonDataTask().execute();
+        } else {
+            showRetryDialog("Please Connect internet", new Runnable() {
+                @Override
+                public void run() {
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks again for the full-list page that failed. The failed task lowered index, so it is raised
+     * here before execute(), as the scroll listener does, and the same page is requested.
+     */
+    private void retryFullListPage() {
+        // A load started meanwhile already owns the loading state, so no second one is started.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (Util.isDeviceOnline(AllItemsActivity.this)) {
+            index++;
+            new getJsonDataTask().execute();
+        } else {
+            showRetryDialog("Please Connect internet", new Runnable() {
+                @Override
+                public void run() {
+                    retryFullListPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks again for the search page that failed for query. Nothing is sent when the box no longer
+     * holds that query, since the text watcher has then already switched lists or started its own
+     * search from page 1.
+     */
+    private void retrySearchPage(final String query) {
+        if (!query.equals(searchText) || searchText.length() <= 2
+                || searchprogressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (Util.isDeviceOnline(AllItemsActivity.this)) {
+            indexSearch++;
+            searchTask=new getSearchDataTask().execute();
+        } else {
+            showRetryDialog("Please Connect internet", new Runnable() {
+                @Override
+                public void run() {
+                    retrySearchPage(query);
+                }
+            });
+        }
+    }
+
 
 
     /**
@@ -352,9 +434,17 @@
             }
             catch (Exception e) {
             e.printStackTrace();
-                // The page is asked for again at the next stop.
+                // The page number is given back. The dialog asks for it again at once, and after
+                // Cancel the next stop at the bottom of the list still does once indexmax allows it.
+                // For a failed first page index falls to 0 and indexmax stays 0, so the dialog is
+                // the only way that page is asked for again.
                 index--;
-                Util.showCenteredToast(AllItemsActivity.this,  "No Item Present with this search result");
+                showRetryDialog("No Item Present with this search result", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFullListPage();
+                    }
+                });
         }
             super.onPostExecute(result);
         }
@@ -416,12 +506,20 @@
                 hideSoftKeyboard(AllItemsActivity.this);
             }
             catch (Exception e) {
-                // The failed page number is given back, so the next stop at the bottom of the list
-                // asks for it again.
+                // The failed page number is given back, so the dialog can ask for it again at once,
+                // and after Cancel the next stop at the bottom of the list still does.
                 indexSearch--;
                 hideSoftKeyboard(AllItemsActivity.this);
                 e.printStackTrace();
-                Util.showCenteredToast(AllItemsActivity.this, "Something went wrong...Please try again later");
+                // A newer edit cancels this task before its reply arrives, so searchText is still
+                // the query that failed.
+                final String failedQuery = searchText;
+                showRetryDialog("Something went wrong...Please try again later", new Runnable() {
+                    @Override
+                    public void run() {
+                        retrySearchPage(failedQuery);
+                    }
+                });
           }
             super.onPostExecute(result);
         }
@@ -502,7 +600,7 @@
                                 perms.get(READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED) {
                             Log.d("", "sms & location services permission granted");
 
-                            new getJsonDataTask().execute();
+                            loadFirstPage();
 
 
                         } else {
@@ -563,4 +661,28 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Offers to ask again for a page that could not be loaded. Retry runs retry and Cancel only
+     * closes the dialog. A dialog already on screen is replaced, and nothing is shown once the
+     * screen is closing, since a task may still finish after that.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
